When an explanation has to be shown before a permission request, the request goes out only if the user taps the snackbar's action. If the user swipes it away, or another snackbar replaces it, no request is made, so the activity's permission callback never fires. A caller waiting for that answer cannot tell that none is coming.

Let callers optionally find out that the explanation went away without a request being sent, and for which request code. Tapping the action must not count as such a case. Existing calls must keep working and behave as they do today.

The present flow has two branches once a permission is missing. If needExplanation is false, requestPermissions is called at once and Android eventually answers through the activity. If it is true, displayExplanation puts up a snackbar, and the request sits inside that snackbar's click handler. The only thing that happens after the handler is set is snackbar.show(). Nothing watches how the snackbar ends, so every ending other than a tap is silent.

That silence matters because the caller has been sent off to wait. The permission callback is tied to a request, and no request exists if the user swipes the explanation away. A screen that disables a button or holds back a feature until the answer arrives can stay in that state indefinitely. The caller cannot work this out for itself either, since the snackbar is a local object that displayExplanation does not hand back.

The snackbar itself knows the answer. Snackbar.Callback has an onDismissed method that receives an event code, and one of the codes, DISMISS_EVENT_ACTION, means that the action button caused the dismissal. So I register such a callback just before show() and forward everything except that code to a small listener interface. The filter is essential: tapping OK closes the snackbar too, and without the check the caller would hear that the explanation was dismissed at the very moment the request is on its way.

I considered keeping the listener as a field with a setter, but it fits badly here. Both SMManager and SMNotificationManager answer getPermissionManager() with a new PermissionManager() each time, so a listener set through one call would be gone on the next. Passing it alongside the request code ties it to the one explanation it concerns. Returning the snackbar from displayExplanation would also be possible, but it would make each caller repeat the event filtering, and it would not help those who go through checkAndManagePermissions.

For compatibility, the five-argument forms of displayExplanation and checkAndManagePermissions stay and pass null to six-argument forms that hold the existing bodies. With a null listener no callback is registered at all, so those callers get the same snackbar as now. The no-argument constructor also stays, since the two managers rely on it. Because the new forms differ in the number of arguments, no existing call becomes ambiguous.

Take request code 42 with a permission that needs a rationale. Under the present lines, a swipe removes the snackbar and nothing else happens: no request for 42 and no word to anyone. Under the new lines, the event is DISMISS_EVENT_SWIPE, which differs from DISMISS_EVENT_ACTION, so onExplanationDismissed(42) is called. If the user taps OK instead, requestPermissions runs with 42 as before, the event is DISMISS_EVENT_ACTION, and the listener stays quiet. Handing back the code lets one listener serve several requests.

Some endings are less obvious than a swipe. A second snackbar pushing this one out counts as a dismissal without a request, and reporting it is right, because the caller's wait is just as pointless. The snackbar probably also reports a dismissal when its view goes away with the activity, so a listener that touches the screen should allow for that; I would rather report it than guess which endings a caller cares about. When needExplanation is false, or everything is already granted, no snackbar appears and the listener is never called, so the documentation should say that it concerns the explanation only, not a refusal in the system dialog.

A test should pin down the difference between the endings: dismissing the snackbar other than by its action calls the listener once with the given request code and issues no request, while tapping the action issues the request and leaves the listener alone. Another case should check that the listener given to checkAndManagePermissions really reaches the explanation, since that hand-over is easy to lose. Last, the five-argument call followed by a swipe should pass without an exception, which covers the null path.

@@ -22,6 +22,14 @@
  * A class managing permissions for Android 6.0 (API 23) and higher
  */
 class PermissionManager {
+    /**
+     * Told when an explanation goes away without OK being tapped, so that no request was sent and
+     * no permission callback will follow. A refusal in the system dialog is not reported here.
+     */
+    public interface ExplanationListener {
+        void onExplanationDismissed(int permissionRequestCode);
+    }
+
     public PermissionManager() {}
 
     /**
@@ -63,6 +71,20 @@
                                       final String[] permissions,
                                       final int permissionRequestCode)
     {
+        displayExplanation(a, v, explanationId, permissions, permissionRequestCode, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, if the snackbar goes away in any
+     * way other than a tap on OK.
+     */
+    public void displayExplanation(final Activity a,
+                                      final View v,
+                                      final int explanationId,
+                                      final String[] permissions,
+                                      final int permissionRequestCode,
+                                      final ExplanationListener listener)
+    {
         // Activity couldn't find the permission, it is appropriate to explain to the user
         // why this permission is required.
         final Snackbar snackbar = Snackbar.make(v, explanationId, Snackbar.LENGTH_INDEFINITE);
@@ -74,6 +96,16 @@
                 requestPermissions(a, permissions, permissionRequestCode);
             }
         });
+        if(listener != null){
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Tapping OK also dismisses the snackbar, but then the request is on its way.
+                    if(event != DISMISS_EVENT_ACTION)
+                        listener.onExplanationDismissed(permissionRequestCode);
+                }
+            });
+        }
         snackbar.show();
     }
 
@@ -91,6 +123,20 @@
                                               String[] permissions,
                                               int permissionRequestCode)
     {
+        return checkAndManagePermissions(a, v, explanationId, permissions, permissionRequestCode, null);
+    }
+
+    /**
+     * Same as above, but if an explanation is shown and goes away without OK, the listener, which
+     * may be null, is told, since no permission callback will follow in that case.
+     */
+    public boolean checkAndManagePermissions(Activity a,
+                                              View v,
+                                              int explanationId,
+                                              String[] permissions,
+                                              int permissionRequestCode,
+                                              ExplanationListener listener)
+    {
         if(hasPermissions(a, permissions))
             return true;
 
@@ -101,7 +147,7 @@
             needExplanation = needExplanation || isExplanationNeeded(a, permission);
 
         if(needExplanation)
-            displayExplanation(a, v, explanationId, permissions, permissionRequestCode);
+            displayExplanation(a, v, explanationId, permissions, permissionRequestCode, listener);
         else
             requestPermissions(a, permissions, permissionRequestCode);
 
